The tiles on the home screen react to a touch even when the user has called it off. Pressing a tile, sliding the finger away and lifting it elsewhere still opens the punch, shop patrol or shidiao screen. If the system cancels the touch, the tile stays gray as though it were still pressed. A tile should open its screen only when the finger lifts on it, with the platform's usual tolerance at the edges. It should be gray only while lifting would count, and return to white after a cancelled touch. The fourth tile should color the same way, and still open nothing.

Each tile has a touch listener that picks a branch by `touch.action`. The press branch paints the tile `xd_gray_01`, and the `ACTION_UP` branch paints it white. On three tiles the `ACTION_UP` branch then starts a screen. No branch handles any other action, and the listener returns true for every event.

That leaves two faults. First, `ACTION_UP` says only that the finger lifted, not where. A view that accepted the press keeps receiving the gesture after the finger leaves its bounds, so the release reaches the listener from anywhere on the display. Because the listener consumes the events, the bounds handling in `View.onTouchEvent` never runs for these tiles, and nothing here replaces it. Second, a gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent view takes it over. Nothing repaints the tile then, so it stays gray until the next touch ends normally.

Take a tile 400 px wide and 200 px high, with a touch slop of 16 px. The user presses the punch tile at (150, 90), slides down and lifts at (150, 320). Under the present lines the `ACTION_UP` branch paints the tile white and starts `PunchActivity`, although the finger is 120 px below the tile. Under the new lines the tile already turns white during the slide. The release then fails the vertical check, since 320 is not below 216, and no screen opens. A release at (150, 90) passes both checks and starts `PunchActivity` as it does today.

For the cancelled case, the same press is followed by `ACTION_CANCEL`. Today no branch of the `when` matches, so the gray from the press remains. With the new branch the tile is painted white and nothing is started, which is right because a cancelled gesture is not a tap.

The obvious alternative is to replace the touch listeners with click listeners and a pressed-state background, because the framework then does the bounds and cancel handling itself. That needs a state-list drawable for the gray and white states, so it replaces the coloring as well as the listeners. It would also change how the tiles respond to anything that sends them touch events directly. I prefer to keep the listeners and add the two missing rules, leaving the existing colors and navigation calls as they are.

The position test goes into one private function, `isOnTile`, because three release branches and the tint all need the same answer. It compares `touch.x` and `touch.y`, which are relative to the view that receives the event, with the tile's width and height. The bounds are widened on every side by `scaledTouchSlop` from `ViewConfiguration`, the tolerance the platform itself applies to presses. Without it, a finger that rolls slightly over the edge while lifting would lose a tap that works today. In the example tile, a release at y = 210 still opens the screen, while one at y = 216 does not, because the upper bound is exclusive.

Checking only at release would stop the unwanted navigation, but the tile would stay gray while the finger is far away, promising a tap that no longer happens. So `ACTION_MOVE` goes to a second small function, `tintTile`, which paints gray or white from the same `isOnTile` result. If the finger slides back onto the tile, it turns gray again and lifting opens the screen, so the color and the outcome always agree. Move events arrive often, but each one costs only a few comparisons and a background color call.

The `xd_lidian` tile opens no screen, so its release needs no position check. It has the same stuck color after a cancel, though, and would look odd beside the others if it ignored the slide. It gets the `ACTION_MOVE` branch too, and its white branch covers both `ACTION_UP` and `ACTION_CANCEL`. Its comment says it changes color on press and release only, which stops being accurate, so I reword it. The header comment also describes screens opening simply on release and needs the same correction.

The navigation itself does not change. The punch tile still builds its `Intent` for `PunchActivity`, the patrol tile still passes an empty `Bundle` to `/xd/shopPatrol`, and the shidiao tile still navigates with `activity`. The existing tests start this activity and send the back key through `onKeyDown`, and neither step sends a touch to the tiles.

A test should give the tiles a known size and send events to them directly. For each of the three navigating tiles, a press and release inside should open its screen, and a release well outside should open nothing and leave the tile white. A release just past the edge but within the slop should still open it. For all four tiles, a press followed by `ACTION_CANCEL` should end white with nothing started, and sliding off and back should turn the tile white and then gray again.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen of the xd module, reached through the router path /xd/main. onCreate hides
  * the title bar and requests any missing runtime permissions on API 23 and later. It then wires
- * four tiles whose touch listeners tint on press and, on release, open the punch, shop patrol or
- * shidiao screens, and finally fetches the current user so the nickname lands in XdGlobalDefines.
+ * four tiles whose touch listeners tint while the finger is on the tile and clear the tint on
+ * release or cancel. Three of them open the punch, shop patrol or shidiao screen, but only when the
+ * finger lifts on the tile. Last, it fetches the current user so the nickname lands in
+ * XdGlobalDefines.
  * The back key opens a confirm dialog that finishes the activity only on confirm. The permissions
  * list is shared by getPersimmions and checkPermissions and must be filled before either runs.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -119,9 +122,14 @@
                         ContextCompat.getColor(activity, R.color.xd_gray_01))
                 touch != null && touch.action == MotionEvent.ACTION_UP -> {
                     button?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                    val intent = Intent(this@MainActivity, PunchActivity::class.java)
-                    startActivity(intent)
+                    if (isOnTile(button, touch)) {
+                        val intent = Intent(this@MainActivity, PunchActivity::class.java)
+                        startActivity(intent)
+                    }
                 }
+                touch != null && touch.action == MotionEvent.ACTION_MOVE -> tintTile(button, touch)
+                touch != null && touch.action == MotionEvent.ACTION_CANCEL -> button?.setBackgroundColor(
+                        ContextCompat.getColor(activity, R.color.white))
             }
             true
         }
@@ -131,9 +139,14 @@
                         ContextCompat.getColor(activity, R.color.xd_gray_01))
                 touch != null && touch.action == MotionEvent.ACTION_UP -> {
                     button?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                    val bundle = Bundle()
-                    ARouter.getInstance().build("/xd/shopPatrol").with(bundle).navigation()
+                    if (isOnTile(button, touch)) {
+                        val bundle = Bundle()
+                        ARouter.getInstance().build("/xd/shopPatrol").with(bundle).navigation()
+                    }
                 }
+                touch != null && touch.action == MotionEvent.ACTION_MOVE -> tintTile(button, touch)
+                touch != null && touch.action == MotionEvent.ACTION_CANCEL -> button?.setBackgroundColor(
+                        ContextCompat.getColor(activity, R.color.white))
             }
             true
         }
@@ -143,17 +156,24 @@
                         ContextCompat.getColor(activity, R.color.xd_gray_01))
                 touch != null && touch.action == MotionEvent.ACTION_UP -> {
                     button?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                    ARouter.getInstance().build("/xd/shidiao").navigation(activity)
+                    if (isOnTile(button, touch)) {
+                        ARouter.getInstance().build("/xd/shidiao").navigation(activity)
+                    }
                 }
-            }
-            true
-        }
-        // This tile only changes color on press and release and opens no screen.
+                touch != null && touch.action == MotionEvent.ACTION_MOVE -> tintTile(button, touch)
+                touch != null && touch.action == MotionEvent.ACTION_CANCEL -> button?.setBackgroundColor(
+                        ContextCompat.getColor(activity, R.color.white))
+            }
+            true
+        }
+        // This tile only changes color with the touch, like the others, and opens no screen.
         findViewById<RelativeLayout>(R.id.xd_lidian).setOnTouchListener { button, touch ->
             when {
                 touch != null && touch.action == MotionEvent.ACTION_DOWN -> button?.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.xd_gray_01))
-                touch != null && touch.action == MotionEvent.ACTION_UP -> button?.setBackgroundColor(
+                touch != null && touch.action == MotionEvent.ACTION_MOVE -> tintTile(button, touch)
+                touch != null && (touch.action == MotionEvent.ACTION_UP ||
+                        touch.action == MotionEvent.ACTION_CANCEL) -> button?.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.white))
             }
             true
@@ -192,6 +212,25 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether the finger is on the tile. The touch position is relative to the tile, and the
+     * bounds are widened by the touch slop so a finger rolling over the edge still counts.
+     */
+    private fun isOnTile(tile: View, touch: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        return touch.x >= -slop && touch.x < tile.width + slop &&
+                touch.y >= -slop && touch.y < tile.height + slop
+    }
+
+    /**
+     * Keeps the press color only while the finger is on the tile, so gray always means that lifting
+     * the finger now counts as a tap.
+     */
+    private fun tintTile(tile: View, touch: MotionEvent) {
+        val color = if (isOnTile(tile, touch)) R.color.xd_gray_01 else R.color.white
+        tile.setBackgroundColor(ContextCompat.getColor(activity, color))
     }
 
     private fun showAViewOverKeyBoard(heightDifference: Int) {
